The order list test repeats the same low-level plumbing a dozen times. Every text check spells out a cast, a view lookup and a string conversion. Every row is fetched through the adapter with the same three arguments. Every type pick passes its position three times by hand. The scenario reads poorly because of this, and a pick whose view position and click positions disagree would be easy to write and hard to spot. The aim is to tighten the test so each step states only what it checks, while every assertion, wait and expected value stays exactly as it is today.

The test builds a history of orders and then walks the order list screen through several type filters. Along the way it reads many text fields out of list rows. Each read has the shape `((TextView) view.findViewById(id)).getText().toString()`. That pattern appears in the `first` helper, in the two checks on the newest market purchase, in the two checks on the WeChat-paid package, in the two checks on the exchange, and in the two checks on the seller's sub-order. Rows are fetched the same way each time, with `list.getAdapter().getView(0, null, list)`. Type picks are written as `types.performItemClick(types.getAdapter().getView(n, null, types), n, n)`, with the same literal three times per call.

The cause is simply that the file has no small helpers beyond `first`. Each step inlines the Android view calls, so the content of each check is buried under casts and repeated arguments. The pick calls are the riskiest part. Each one relies on three matching literals. If someone later edits one position and forgets another, the click would go to an odd view or report the wrong position. The test would then silently test something else.

I plan three private static helpers next to `first`. `text` takes a view and an id and returns the shown string. `row` takes a list and a position and returns a fresh view of that row. `pick` takes the type list and a position and performs the item click with the row view at that position, passing the position as both the position and the id, as every call does today. `first` is then rewritten on top of `row` and `text`. The scenario body uses the helpers wherever it currently spells out the plumbing.

I prefer small static helpers to other options. A field holding the list would not help, because `list` and `types` are locals taken from the activity after setup. The lambdas passed to `waitFor` need them to stay effectively final locals, and they already are. A helper that reads a whole row into some record would go further than the test needs. The checks look at different fields per type, such as pay method, amount, state text, and the seller and money on a sub-order. A plain text reader keeps each assertion naming exactly the field it checks. Keeping the helpers static matches `first`, which is already static and depends on nothing but its argument.

`first` has one subtlety I want to keep. Today it returns "" when the adapter has no rows. It also returns "" if `getView` ever handed back null, because it tests the row for null rather than only the count. The `waitFor` conditions call it while the list may still be empty after a type pick, so it must not throw there. I keep the count check and the null check, and route the lookup and the text read through the new helpers. I name the local differently from the `row` method so the two are not confused when reading. Java would allow the shadowing, but it reads badly.

For `pick`, I check that the arguments are unchanged. Today `types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2)` passes the view at position 2, position 2 and id 2. With the helper, `pick(types, 2)` calls `row(types, 2)`, which is `types.getAdapter().getView(2, null, types)`, and then `performItemClick(thatView, 2, 2)`. That is the same call. The picks at positions 4, 3 and 0 map the same way.

For the text reads, I take the newest market purchase as an example. Today `((TextView) newest.findViewById(R.id.tv_amount)).getText().toString()` must equal "￥12.0". With the helper, `text(newest, R.id.tv_amount)` performs exactly that cast, lookup and conversion, and the expectation stays "￥12.0". The WeChat check still calls `endsWith("微信")` on the pay method string. The sub-order view is still the first child of the `ll_sub_orders` LinearLayout inside the first row. Only the row fetch inside that expression becomes `row(list, 0)`, and the cast to LinearLayout stays because `getChildAt` needs it.

Nothing else moves. The order of steps, every `waitFor` condition, and every expected string or number stay as they are. The overlay visibility checks around the first type pick and the comments explaining each position stay too. The comments still describe what each step does, so none of them becomes false. No import changes are needed, because View, ListView, TextView and LinearLayout are already imported and all still used.

There are edge cases to consider. The helpers do no casting beyond what the inline code did. A missing view id would still fail with the same null pointer as before, at the same step, so a broken layout is reported no less clearly. `row` always passes null as the convert view, as every current fetch does. That means each read gets a freshly bound row rather than a recycled one, which matters because the same list is re-read after each filter.

No new test case is needed for the helpers themselves, since they only restate existing calls. The scenario as a whole is the check: all its assertions must still pass with the same values. The test still pins down the first page of 10 rows, the pull-up to 12, the single WeChat-paid row, the exchange amount of "10" with its success state, the seller's sub-order at "￥5.0", and the market purchase staying first at position 0 after the gift. A reviewer can confirm there is no loosening by checking that every assert and wait keeps its expected literal.

@@ -46,8 +46,23 @@
 
     /** The order number of the list's first row, or "" while it has none. */
     private static String first(ListView list) {
-        View row = list.getAdapter().getCount() == 0 ? null : list.getAdapter().getView(0, null, list);
-        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_order_number)).getText().toString();
+        View top = list.getAdapter().getCount() == 0 ? null : row(list, 0);
+        return top == null ? "" : text(top, R.id.tv_order_number);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A freshly bound view of the list's row at the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Picks the type at the given position, as a tap on that row of the type list would. */
+    private static void pick(ListView types, int position) {
+        types.performItemClick(row(types, position), position, position);
     }
 
     @Test
@@ -77,9 +92,9 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
         // The first page holds 10 of the twelve market purchases.
         assertEquals(10, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("支付方式:支付宝", ((TextView) newest.findViewById(R.id.tv_pay_method)).getText().toString());
-        assertEquals("￥12.0", ((TextView) newest.findViewById(R.id.tv_amount)).getText().toString());
+        View newest = row(list, 0);
+        assertEquals("支付方式:支付宝", text(newest, R.id.tv_pay_method));
+        assertEquals("￥12.0", text(newest, R.id.tv_amount));
 
         // The pull-up listener is called directly instead of by a gesture, loading the page after
         // the last order shown.
@@ -92,13 +107,13 @@
         assertEquals(View.VISIBLE, orders.findViewById(R.id.ico_content_empty_view).getVisibility());
         ListView types = orders.findViewById(R.id.list_content_activity_pullable_list);
         // Type position 2 lists only the package paid in WeChat.
-        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
+        pick(types, 2);
         assertEquals(View.GONE, orders.findViewById(R.id.ico_content_empty_view).getVisibility());
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
-        View paid = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) paid.findViewById(R.id.tv_pay_method)).getText().toString().endsWith("微信"));
-        assertEquals("购买成功", ((TextView) paid.findViewById(R.id.tv_pay_state_text)).getText().toString());
+        View paid = row(list, 0);
+        assertTrue(text(paid, R.id.tv_pay_method).endsWith("微信"));
+        assertEquals("购买成功", text(paid, R.id.tv_pay_state_text));
 
         // an exchange is type 7 (in coins), a market purchase type 3 with the seller's lot; a gift is no order of the list
         String exchange = DbProxyApi.fluxExchange2(app, user.getMobile(), "LT10").getDatas().getOrderid();
@@ -106,19 +121,19 @@
         String bought = OrderApi.buyOrder2(app, lot).getDatas().getOrderid();
         // The gift of 5 to the seller must not appear under any type checked below.
         assertEquals(0, DbProxyApi.largessFluxMOrder2(app, "13012360002", 5, "送你").getError());
-        types.performItemClick(types.getAdapter().getView(4, null, types), 4, 4);
+        pick(types, 4);
         // Type position 4 lists the exchange first, its amount counted in coins.
         waitFor(() -> exchange.equals(first(list)));
-        View exchanged = list.getAdapter().getView(0, null, list);
-        assertEquals("10", ((TextView) exchanged.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("兑换成功", ((TextView) exchanged.findViewById(R.id.tv_pay_state_text)).getText().toString());
-        types.performItemClick(types.getAdapter().getView(3, null, types), 3, 3);
+        View exchanged = row(list, 0);
+        assertEquals("10", text(exchanged, R.id.tv_amount));
+        assertEquals("兑换成功", text(exchanged, R.id.tv_pay_state_text));
+        pick(types, 3);
         waitFor(() -> bought.equals(first(list)));
-        View sub = ((LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.ll_sub_orders)).getChildAt(0);
-        assertEquals("13012360002", ((TextView) sub.findViewById(R.id.tv_order_seller)).getText().toString());
+        View sub = ((LinearLayout) row(list, 0).findViewById(R.id.ll_sub_orders)).getChildAt(0);
+        assertEquals("13012360002", text(sub, R.id.tv_order_seller));
         // The sub-order names the seller and the lot's price of 500 cents, shown as ￥5.0.
-        assertEquals("￥5.0", ((TextView) sub.findViewById(R.id.tv_order_money)).getText().toString());
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        assertEquals("￥5.0", text(sub, R.id.tv_order_money));
+        pick(types, 0);
         // At position 0 the market purchase is still first, so the gift made after it is not among
         // those rows.
         waitFor(() -> bought.equals(first(list)));
